The long date and date-time texts, which spell out the month, always use the device's default locale and time zone. A screen shown in another language, or one that needs the time in a particular zone, cannot get the right text. Let callers of formatDateLong and formatDateTimeLong choose the language and the zone for a single call, while calls that choose neither keep today's output.

Both formatDateLong and formatDateTimeLong take only a Unix timestamp in seconds. Each builds its own SimpleDateFormat with Locale.getDefault() and then sets the formatter's zone to TimeZone.getDefault(). The full month name, the calendar day and the clock time therefore depend on process-wide settings that a caller cannot influence. This matters most for these two patterns because MMMM writes out a word, so a device set to French produces a French month even inside an English screen.

The only way around this today is to call Locale.setDefault or TimeZone.setDefault before formatting, which would affect all other code in the process that relies on the defaults. I prefer to add locale and timeZone as trailing parameters whose defaults are the same two getDefault() calls. Kotlin evaluates default arguments on every call, so a change of the device language or zone is still picked up by the next call, just as now. Separate functions for explicit settings would duplicate the pattern and the capitalisation step, and the two copies could drift apart.

Take the timestamp 72000, which is 20:00 UTC on 1 January 1970, on a device set to English and UTC. Today formatDateLong(72000) gives "January 01, 1970" and formatDateTimeLong(72000) gives "January 01, 1970  20:00", and both results stay the same under the new lines. If the caller also passes Locale.FRENCH and a GMT+5 zone, the results become "Janvier 02, 1970" and "Janvier 02, 1970  01:00". The day moves forward as well as the hour, so the zone matters even for the variant that prints no time.

The French month name arrives in lowercase, and the existing uppercaseChar() step still capitalises it, because that step works on the formatted string whatever locale produced it. The locale changes the words, and for some locales possibly the digits, but not the layout: the pattern keeps the order month, day, year in every language. I leave that order alone, since changing it would alter the text that current callers get. The comment on formatDateLong says that the month name comes from the default locale, which stops being the whole truth, so it has to describe the parameter. The example on formatDateTimeLong stays correct for an English UTC+0 setup.

Existing calls pass just the timestamp: a date wrapper does so with formatDateLong and the history list does so with formatDateTimeLong. Both keep compiling and get the same text. Tests should pin down the explicit French and GMT+5 results above for both functions. They should also check that a call with only the timestamp equals one that passes Locale.getDefault() and TimeZone.getDefault(). One more case should change the default locale between two calls, to prove that the default is read each time and not fixed once.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * The month name comes from the default locale, and some locales give it in lowercase, so only
+     * The month name comes from the given locale, and some locales give it in lowercase, so only
      * the first character is uppercased; the isNotEmpty guard keeps setCharAt off an empty
-     * builder.
-     */
-    fun formatDateLong(unixTimestamp: Long): String {
-        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+     * builder. The time zone decides which calendar day the timestamp falls on. Both default to
+     * the device settings, read anew on each call; the order month, day, year is the same for
+     * every locale.
+     */
+    fun formatDateLong(
+        unixTimestamp: Long,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val sdf = SimpleDateFormat("MMMM dd, yyyy", locale)
+        sdf.timeZone = timeZone
         val stringDate = sdf.format(Date(unixTimestamp * 1000))
         val builder = StringBuilder(stringDate).apply {
             if (stringDate.isNotEmpty()) setCharAt(0, get(0).uppercaseChar()) // Capitalize the first letter
@@ -64,11 +70,16 @@
 
     /**
      * Same as formatDateLong but adds 24-hour time after two spaces, e.g. "January 02, 1970
-     * 00:00" in an English UTC+0 setup.
-     */
-    fun formatDateTimeLong(unixTimestamp: Long): String {
-        val sdf = SimpleDateFormat("MMMM dd, yyyy  HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+     * 00:00" in an English UTC+0 setup. The locale and time zone work as they do there, and the
+     * time zone also sets the printed hour and minute.
+     */
+    fun formatDateTimeLong(
+        unixTimestamp: Long,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val sdf = SimpleDateFormat("MMMM dd, yyyy  HH:mm", locale)
+        sdf.timeZone = timeZone
         val stringDate = sdf.format(Date(unixTimestamp * 1000))
         val builder = StringBuilder(stringDate).apply {
             if (stringDate.isNotEmpty()) setCharAt(0, get(0).uppercaseChar())
